When the wrapped callable fails, this task's only reaction is to throw a RuntimeException out of done(). That exception escapes on whatever thread runs the task. The owner is never told, and a caller has no way to learn about the failure and recover. Callers should be able to supply a handler when they create the task. A failure would then be passed to that handler as the callable's own exception, and nothing would be thrown. Tasks created without a handler must behave exactly as they do now.

Today done() calls get() and passes the value to the owner through JedAIAsyncTask.access$2500. Each outcome is handled on its own. A cancellation notifies the owner with null. An InterruptedException returns quietly. An ExecutionException is turned into a new RuntimeException whose message comes from decode and whose cause is localExecutionException.getCause(). The failure path is the awkward one. FutureTask calls done() from inside run(), after the outcome has been recorded, so a throw there goes straight out of run() to whoever invoked it. In a thread pool that is probably the worker thread, which ends up handling or logging an exception nobody asked for. The owner sees nothing, because access$2500 is never reached on that path.

A failure has to go somewhere useful. The class only gives the owner a value or null, so a failure has nowhere to go except up the stack. I want an opt-in: a caller that cares about failures passes a handler at construction, and done() hands the failure to it rather than throwing.

For the handler type I use java.util.function.Consumer<Throwable> from the standard library. It needs no new type and fits the single call that is needed. It also leaves the owner's protocol alone. access$2500 keeps receiving a result or null exactly as now, so a failure is never disguised as a cancellation. Routing the failure through the owner would have meant changing how the owner reads what it receives, and that lives outside this class.

The handler arrives through a new three-argument constructor taking the owner, the callable and the handler. The existing two-argument constructor stays with the same signature and delegates with a null handler. Any code building the task the current way compiles and behaves as before. The handler is stored in a private field beside owner and is set only in that constructor. The owner field's comment says it is set once in the constructor. With two constructors that is loose, so I reword it to name the three-argument one, which the other delegates to. I considered a setter, but done() can run on another thread as soon as the task is submitted. Fixing the handler at construction avoids any question of whether it was visible in time.

In done() the change is confined to the ExecutionException catch. Before the existing throw, I check failureHandler. If it is set, I pass localExecutionException.getCause() to it and return. If it is null, control falls through to the existing throw new RuntimeException(decode(...).intern(), localExecutionException.getCause()) line, which I leave untouched. The exception message, the use of intern(), and the cause unwrapping all stay as they are. The comment above the throw, about getCause unwrapping the wrapper, remains true.

The handler receives the unwrapped cause, not the ExecutionException, for the same reason the existing comment gives for the RuntimeException's cause. The wrapper adds nothing a caller can act on, and the callable's own exception is what they need to inspect. Handing over a fresh RuntimeException built from decode would also be odd. That message exists to explain a rethrow, and with a handler there is no rethrow.

Take a callable that throws new IllegalStateException("x"). Under the present lines, get() throws an ExecutionException wrapping it. done() then throws a RuntimeException with the decoded message and the IllegalStateException as cause, and access$2500 is never called. Under the new lines, with no handler, that is unchanged. With a handler h, h.accept receives the IllegalStateException instance itself, done() returns normally, run() finishes without an exception, and access$2500 is still not called. Now take a callable that returns "ok". On both old and new lines, access$2500(owner, "ok") runs in the try, and the handler is never touched. The same holds for cancellation, where the owner gets null, and for interruption, where done() returns.

Several edge cases follow. A handler that throws lets its exception propagate out of done(), just as the rethrow does today, so nothing is silently swallowed. The cause passed to the handler should not be null. FutureTask records whatever the callable threw, and a callable cannot throw a literal null, because that becomes a NullPointerException. I still do not guard against null in the handler call, because a null cause would reach the RuntimeException constructor in the same way on the old path. The handler runs on the thread that completed the task, which is the same thread that would have received the rethrow. Callers should know that, and the constructor's comment states it.

The header comment at the top of the file says a failure is rethrown as a RuntimeException carrying its cause. Once a handler can be supplied, that is only half true, so I extend that sentence to cover the handler case. The rest of the header, about results, cancellation, interruption and decode, stays accurate, and only the decode sentence is reworded so that it names the rethrown exception.

The rest of done() I leave as it is: the stateIndex and stateSeed arithmetic, the branch on i % 2, and the closing block after the try. None of it touches the failure path, and the new early return sits inside the catch, where the existing return statements for interruption and cancellation already leave the method the same way. decode and cipherKey are not involved in the change.

The only new import is java.util.function.Consumer. It goes with the java.util.concurrent imports already in the file. The class keeps using raw Callable and FutureTask as it does now. Only the new parameter and field are parameterised, so the handler's accept takes a Throwable without a cast.

A test should pin down four things. First, with the two-argument constructor, a failing callable still makes run() throw a RuntimeException whose cause is the callable's exception. Second, with a handler, run() completes normally and the handler receives exactly that exception instance, once. Third, a successful callable never calls the handler and still reaches the owner with its value. Fourth, cancelling a task that has a handler still notifies the owner with null and leaves the handler unused. A test where the handler itself throws would confirm that its exception escapes run().

@@ -2,8 +2,9 @@
  * Runs a Callable as a FutureTask and, once the work ends, hands the outcome to the owning
  * JedAIAsyncTask through access$2500. A normal result is passed on, and a cancellation passes
  * null. An interrupted wait returns without delivering anything, and a failure in the callable is
- * rethrown as a RuntimeException carrying its cause. decode builds that exception's message from
- * an int table.
+ * rethrown as a RuntimeException carrying its cause, unless a failure handler was supplied at
+ * construction; then the callable's own exception is handed to that handler and nothing is thrown.
+ * decode builds the rethrown exception's message from an int table.
  */
 package com.fenronor.jedai.core.common;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 final class JedAIAsyncTask$1
   extends FutureTask
@@ -21,14 +23,30 @@
   private static int stateIndex;
   private static int[] cipherKey = { 346543506, -1434341482, -1395636987, -1909901112, -2064912288, -1230023382, 1838298187, 716565747, 1335260358, 1837510172, -1465595836, 2018709836, 268922768, 320293567, -1566216799, 1125365913, 2039585840, 1887150769 };
   /**
-   * Receives the outcome in done; it is set once in the constructor.
+   * Receives the outcome in done; it is set once, in the three-argument constructor.
    */
   private JedAIAsyncTask owner;
+  /**
+   * Receives the callable's exception in done instead of it being rethrown; null keeps the rethrow.
+   * It is set once, in the three-argument constructor.
+   */
+  private Consumer<Throwable> failureHandler;
 
   JedAIAsyncTask$1(JedAIAsyncTask paramJedAIAsyncTask, Callable paramCallable)
   {
+    this(paramJedAIAsyncTask, paramCallable, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a failure in the callable is handed to
+   * paramFailureHandler instead of being rethrown from done. The handler runs on the thread that
+   * completes the task. A null handler keeps the rethrow.
+   */
+  JedAIAsyncTask$1(JedAIAsyncTask paramJedAIAsyncTask, Callable paramCallable, Consumer<Throwable> paramFailureHandler)
+  {
     super(paramCallable);
     owner = paramJedAIAsyncTask;
+    failureHandler = paramFailureHandler;
   }
 
   @Override
@@ -55,6 +73,13 @@
     }
     catch (ExecutionException localExecutionException)
     {
+      // With a handler the callable's own exception is delivered there and done returns normally,
+      // so the thread running the task sees no exception from done.
+      if (failureHandler != null)
+      {
+        failureHandler.accept(localExecutionException.getCause());
+        return;
+      }
       // getCause unwraps the ExecutionException, so the callable's own exception becomes the cause
       // and not the wrapper.
       throw new RuntimeException(decode(new int[] { 880082889, -1999588707, -528777434, 1175166482, 168069438, 1770629660, 122262005, 295114007, 793563946, -1022766796, 977389247, -1622962050, 1034445515, 433395094, 1800090617, 567918896, 432523800, 1973505227, 1903093514, -1852512537, -878900147, -1625625166, 1295529768, -1340659644, 867725683, -41760817 }).intern(), localExecutionException.getCause());
